Opening a birthday on the calendar can land on the wrong date when its next occurrence falls outside the years the calendar supports. A date before the first supported year jumps to the last one, possibly decades away, although the first year is the nearest. A 29 February birthday moved into a common year shows up on 1 March, in the wrong month. An out-of-range birthday should open in the nearest supported year and stay in its own month, using 28 February when the 29th does not exist. In-range dates and dates past the last year otherwise open as they do today.

The header comment says this coroutine clamps the birthday's year to the supported range, but the code does something looser. It takes the year of nextBirthdayDate and, if that year is below yearRange[0] or above yearRange[1], replaces it with yearRange[1] in both cases. For a year that is too late, that is a clamp. For a year that is too early, it is a jump to the far end of the calendar. The inline comment admits as much by speaking of falling back to the last supported year, so the two descriptions already disagree.

The second problem sits just below. The year, month and day go straight into a Calendar from Calendar.getInstance(), and the comment there notes that it is lenient, so a day that does not exist in the chosen year rolls into the next month. Once the year has been changed independently of the month and day, that combination is no longer guaranteed to be a real date. Only 29 February can break this way, since every other month has the same length in every year.

Take a range of {2025, 2100} and a next birthday on 10 June 2024. At present 2024 is less than 2025, so the year becomes 2100 and the user is taken to 10 June 2100. With the new lines, clampYear returns yearRange[FIRST_YEAR], which is 2025, and the calendar opens on 10 June 2025. I expect an early year to be rare, probably needing a device clock that is set far back or a range that starts late, but when it does happen the present answer is about as far off as it can be.

Now take the range {2000, 2030} and a next birthday on 29 February 2032. Both versions move the year to 2030. Today the fields become 2030, February, 29, which the lenient Calendar resolves to 1 March 2030. With the new lines, toCalendar asks for the length of February 2030, gets 28, and picks the smaller of 29 and 28, so the result is 28 February 2030. Whether getNextBirthdayDate hands back 29 February for such a birthday or already adjusts it is something I still have to check; the conversion is right in either case.

I want the two decisions separated, because they are different questions: which year to show, and which day that year can offer. So clampYear takes a year and the range and returns a year, and toCalendar takes the date and the chosen year and returns a Calendar. invokeSuspend then only strings them together. Both are static and package-private, which means they can be tested directly, without building a coroutine, a view model or a repository context.

For the missing day, one option is to search for the nearest leap year inside the range, so that the 29th survives. I decide against it: the user would land in a year that is neither the next birthday nor the closest supported year, and a narrow range might hold no leap year at all. Making the Calendar non-lenient is worse, since it would turn an odd date into an exception. LocalDate could also do the adjustment through withYear, but the code has to end up with a java.util.Calendar anyway, and that class can report the length of a month itself.

The order inside toCalendar matters. A fresh Calendar carries today's day of the month, so setting February while the day is still 31 and then asking for the month's length would make the lenient calendar resolve to March and report 31. That is why the year, the month and day 1 are set together first, getActualMaximum is asked after that, and the real day is set last. The month still has one subtracted, because Calendar counts months from 0, so a March birthday is still stored as 2.

For ordinary birthdays nothing should move. If the year is inside the range, including exactly on either bound, clampYear returns it untouched, and a valid date's day never exceeds the length of its own month, so Math.min leaves it alone. The Calendar still comes from getInstance(), so it keeps the current time of day as before. A birthday in 2031 with the range {2000, 2030} still opens in 2030 with the same month and day, unless it is a day which that year lacks.

The constructor and the public fields stay as they are, which matters because the settings screen's callback adapter builds this coroutine from a birthday, the view model and a null continuation and launches it on the view model's scope. The launch of BirthdayDatePickCoroutine still receives calendarInstance in the same position. The header comment does need rewording, since it should state which end of the range is used and what happens to 29 February. The plain 0 and 1 indexes into the range get names, because mixing up the two ends is exactly the mistake being corrected.

Tests should pin clampYear below, on and above both bounds, for example 1999, 2000, 2030 and 2031 against {2000, 2030}, expecting 2000, 2000, 2030 and 2030. For toCalendar, 29 February with year 2030 should give 28 February, the same date with year 2028 should keep the 29th, and 31 December should stay put in any year. Checking the month as well as the day is important, as the present fault shows up in both fields. Because the starting Calendar depends on today's date, reading the fields back is a better check than comparing whole Calendar objects.

@@ -1,8 +1,10 @@
 /*
  * Turns a Birthday into a date to open on the calendar. When run, it shows loading on the attached
- * activity and works out the birthday's next occurrence. It then clamps that year to the range
- * read from the repository context and copies year, month and day into a java.util.Calendar. That
- * Calendar is handed to BirthdayDatePickCoroutine, which navigates to it. invoke builds a fresh
+ * activity and works out the birthday's next occurrence. A year outside the range read from the
+ * repository context is moved to the nearest supported one: the first year for an earlier date, the
+ * last year for a later one. Month and day are kept, except that 29 February becomes 28 February
+ * when the chosen year is not a leap year. The resulting java.util.Calendar is handed to
+ * BirthdayDatePickCoroutine, which navigates to it. invoke builds a fresh
  * copy through create, which stores the scope in payload, and invokeSuspend never suspends, so the
  * whole sequence finishes in one call.
  */
@@ -26,6 +28,10 @@
 import java.util.Calendar;
 
 public final class BirthdayDateInitCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Positions of the two bounds, both inclusive, in the supported year range.
+    private static final int FIRST_YEAR = 0;
+    private static final int LAST_YEAR = 1;
+
     public Object payload;
     public final Birthday birthday;
     public final BirthdayViewModel holder;
@@ -34,6 +40,20 @@
         super(2, continuation);
         this.holder = viewModel;
         this.birthday = birthday;
+    }
+
+    /*
+     * Returns the supported year nearest to the given one. For example, with a range of
+     * {2000, 2030}, 1999 becomes 2000, 2031 becomes 2030, and 2015 is returned as it is.
+     */
+    static int clampYear(int year, int[] yearRange) {
+        if (year < yearRange[FIRST_YEAR]) {
+            return yearRange[FIRST_YEAR];
+        }
+        if (year > yearRange[LAST_YEAR]) {
+            return yearRange[LAST_YEAR];
+        }
+        return year;
     }
 
     @Override
@@ -69,21 +89,9 @@
         CalendarRepository calendarRepository = (CalendarRepository) this.holder.repository;
         int[] yearRange =
                 CalendarComposables.getYearRange(calendarRepository.context);
-        // Fall back to the last supported year when the date lies outside the range
-        int year = nextBirthdayDate.getYear();
-        // For example, with a range of {2000, 2030}, a next birthday in 2031 is moved to 2030 and
-        // keeps its month and day.
-        if (year < yearRange[0] || year > yearRange[1]) {
-            year = yearRange[1];
-        }
-        // Calendar.getInstance is lenient by default, so a day that does not exist in the chosen
-        // year rolls into the next month.
-        Calendar calendarInstance = Calendar.getInstance();
-        calendarInstance.set(1, year);
-        // Calendar fields 1, 2 and 5 are YEAR, MONTH and DAY_OF_MONTH, and months start at 0, so a
-        // March birthday (month value 3) is stored as 2.
-        calendarInstance.set(2, nextBirthdayDate.getMonthValue() - 1);
-        calendarInstance.set(5, nextBirthdayDate.getDayOfMonth());
+        // The next birthday can lie outside the supported years; open the nearest year instead.
+        int targetYear = clampYear(nextBirthdayDate.getYear(), yearRange);
+        Calendar calendarInstance = toCalendar(nextBirthdayDate, targetYear);
 
         fz.e_2 defaultDispatcher = yy.m0_2.a;
         // Passes the scope taken from payload and the new coroutine, created with a null
@@ -91,4 +99,20 @@
         yy.c0_2.A(coroutineScope, dz.n_2.a, new BirthdayDatePickCoroutine(this.holder, calendarInstance, null), 2);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Puts the month and day of the date into the given year. A day that the month does not have in
+     * that year becomes the month's last day, so 29 February never turns into 1 March. The time of
+     * day is the current one.
+     */
+    static Calendar toCalendar(LocalDate date, int year) {
+        Calendar calendar = Calendar.getInstance();
+        // Calendar months start at 0, so a March birthday (month value 3) is stored as 2. Day 1
+        // replaces today's day first, which could otherwise roll a short month into the next one
+        // before its length is read.
+        calendar.set(year, date.getMonthValue() - 1, 1);
+        int lastDayOfMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        calendar.set(Calendar.DAY_OF_MONTH, Math.min(date.getDayOfMonth(), lastDayOfMonth));
+        return calendar;
+    }
 }
